Once a permission step has been recorded as granted, the periodic check never looks at it again. If the user later withdraws usage access, the overlay permission or the battery exemption in system settings while the page is alive, the page still treats that step as done.

Let a page opt in to having granted steps checked again on every pass, so that a withdrawn permission shows up in the flags and in the LiveData. Observers should not be notified again about steps that are simply still granted. Pages that do not opt in must behave exactly as today.

Each of the four check methods here starts with a test such as `if (!stepPermission[2])`, and everything else, including the query, sits inside it. The check therefore only ever moves a flag from false to true. Once `stepPermission[2]` is true, the overlay permission is not queried again by this method, and `viewModel.overlayLiveData` gets nothing further from it. That is cheap and fine for a setup wizard, but it is wrong for a page that stays open while the user can visit system settings.

The consequence reaches the subclasses. `ChildActivity` calls `isGrantedSuccess()` inside its `updateUI()`, and that function presumably reads the same flags, so a stale true there makes the page believe that setup is complete. The steps most exposed are usage access, overlay and battery optimization, because these can be switched off in settings without the app necessarily being restarted. Camera is less exposed, since Android normally kills the process when a runtime permission is revoked, but treating it the same way keeps the rule simple.

I make this an option instead of changing the rule for everyone. Other pages share this base class, and some may rely on a flag staying true once it has been set. An `open val recheckGrantedSteps`, false by default, lets a subclass override one property and leaves the rest alone. It is read only when a check runs, not during construction, so a subclass can override it with a plain initializer without any initialization-order trap.

The smallest version would widen each condition to something like `!stepPermission[0] || recheckGrantedSteps`. The trouble is that each body then logs and posts unconditionally, so every pass over a healthy page would post true to four LiveData objects, and their observers would run each time for no news. Fixing that inside each method would mean repeating the same comparison with the previous value four times. I prefer one private helper, `refreshStep`, which takes the position, the log label, the query and the post action. The query has to be a lambda, because passing an already computed Boolean would call the system even for steps that should be skipped.

Take the overlay step with `stepPermission[2]` true and the permission since withdrawn. Under the present lines the condition is false, nothing runs and the flag stays true. Under the new lines with the option on, the query returns false, index 2 becomes false, the result is logged and false is posted to `overlayLiveData`. With the option off, `refreshStep` returns before the query, so the result is the same as now.

The other combinations matter too. When a step was false and is still false, the present code logs and posts false on every pass, and I keep that, because an observer may depend on the repetition. When a step goes from false to true, it is logged and posted once, as before. Only the pair of true before and true now is silent, and it can arise only with the option on. The log texts come out identical, because each label is passed in and joined to the value with the same full-width colon.

Auto-start stays out of this. It cannot be queried and rests on the user's own confirmation, so there is nothing to ask the system again, and the comment on the property says so. The comment on `runnable` and the description at the top both state that only false steps are checked, which would no longer be the whole truth, so both need rewording. The order of the checks does not change, and `updateUI` still runs after them, so a subclass sees a withdrawn permission in the same pass that detects it.

A test should drive `runnable` on a small subclass with the permission queries faked. With the option off, a granted step whose query turns false must keep its flag and cause no query. With it on, the same step must turn false and post exactly once on that pass, while a step that is still granted must post nothing. A step that stays false must post on each pass in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tracks five permission steps and mirrors each result into LiveData on the view model. The
- * runnable re-checks every step that is still false, stores the answer in stepPermission, posts it
+ * runnable re-checks every step that is still false, and granted steps 0 to 3 as well when a subclass
+ * turns recheckGrantedSteps on. It stores each answer in stepPermission, posts every changed or false one
  * to the matching LiveData, and then calls updateUI for the subclass. The camera and overlay
  * request methods write to the same flags from XXPermissions callbacks. Auto-start cannot be
  * queried, so it depends on a confirmation saved in appRepository and on a second confirmation
@@ -36,8 +37,14 @@
     val delay = 1500L
 
     /**
+     * 已授权的步骤是否需要重复检查，默认不检查。子类重写为true后，权限被收回时对应的标志会变回false。
+     * Auto-start (index 4) is not affected, because it cannot be queried.
+     */
+    open val recheckGrantedSteps: Boolean = false
+
+    /**
      * updateUI runs last so subclasses read all five refreshed flags; each check skips a step
-     * whose flag is already true.
+     * whose flag is already true, unless recheckGrantedSteps is on.
      */
     val runnable = Runnable {
         autoCheckCameraPermission() // 检查相机权限
@@ -82,13 +89,25 @@
      * 相机只涉及到一个相机权限，到XXPermission里精准判断即可
      */
     private fun autoCheckCameraPermission() {
-        if (!stepPermission[0]) {
-            stepPermission[0] = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-            Timber.d("相机权限：${stepPermission[0]}")
+        refreshStep(0, "相机权限", { XXPermissions.isGranted(this, Manifest.permission.CAMERA) }) {
             // postValue delivers asynchronously on the main thread, so observers see the value
             // after this check returns.
-            viewModel.cameraLivedata?.postValue(stepPermission[0])
-        }
+            viewModel.cameraLivedata?.postValue(it)
+        }
+    }
+
+    /**
+     * 检查单个步骤，更新stepPermission并通过post通知结果
+     */
+    private fun refreshStep(position: Int, name: String, check: () -> Boolean, post: (Boolean) -> Unit) {
+        val wasGranted = stepPermission[position]
+        if (wasGranted && !recheckGrantedSteps) return
+        val isGranted = check()
+        stepPermission[position] = isGranted
+        // A step that is simply still granted is no news, so observers are not notified again.
+        if (wasGranted && isGranted) return
+        Timber.d("${name}：${isGranted}")
+        post(isGranted)
     }
 
     /**
@@ -112,19 +131,15 @@
      * 检查APP使用记录权限
      */
     private fun autoCheckUseRecord() {
-        if (!stepPermission[1]) {
-            // Usage access is checked through ApplyUsePermissionUtils rather than XXPermissions.
-            stepPermission[1] = ApplyUsePermissionUtils.hasUsageAccess(this@BaseCheckPermissionActivity)
-            Timber.d("APP使用权限：${stepPermission[1]}")
-            viewModel.useRecordLiveData.postValue(stepPermission[1])
+        // Usage access is checked through ApplyUsePermissionUtils rather than XXPermissions.
+        refreshStep(1, "APP使用权限", { ApplyUsePermissionUtils.hasUsageAccess(this@BaseCheckPermissionActivity) }) {
+            viewModel.useRecordLiveData.postValue(it)
         }
     }
 
     private fun autoCheckOverlayPermission() {
-        if (!stepPermission[2]) {
-            stepPermission[2] = XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-            Timber.d("应用之上弹框权限：${stepPermission[2]}")
-            viewModel.overlayLiveData.postValue(stepPermission[2])
+        refreshStep(2, "应用之上弹框权限", { XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW) }) {
+            viewModel.overlayLiveData.postValue(it)
         }
     }
 
@@ -182,11 +197,9 @@
      * 检查是否忽略电池优化
      */
     private fun autoCheckBatteryOptimization() {
-        if (!stepPermission[3]) {
-            // The check takes packageName rather than a Context.
-            stepPermission[3] = ApplyUsePermissionUtils.isAppIgnoringBatteryOptimization(packageName)
-            Timber.d("忽略电池优化：${stepPermission[3]}")
-            viewModel.ignoringBatteryOptimizationLiveData.postValue(stepPermission[3])
+        // The check takes packageName rather than a Context.
+        refreshStep(3, "忽略电池优化", { ApplyUsePermissionUtils.isAppIgnoringBatteryOptimization(packageName) }) {
+            viewModel.ignoringBatteryOptimizationLiveData.postValue(it)
         }
     }
 
